The tara DAO can list every entry or fetch one by id, but it offers no way to find a tara by its description. Anyone choosing one has to scan the whole list, which comes back in no stated order. Add a lookup, buscarPorDescricao, that takes a piece of text and returns the entries whose description contains it, ordered by description. Upper or lower case, accents and spaces around the typed text should not matter. Blank or null text should return every entry, and no match an empty list. The existing full listing must keep its results.

The only listing today is buscarTodos, which runs selectSQL, a plain SELECT * over TPRODUTOS_BAL_TARA, and turns each row into an object with getObjeto. It takes no argument, so it can neither narrow the rows nor say how they are sorted. The other read is buscar, which needs the id. A tara is known to people by its description, though, and the id is only a key. Somebody who remembers part of the name has nothing to ask this class for except everything.

The gap pushes work onto each caller. A screen that wants to offer a search has to load the full list and write its own comparison, and the obvious comparison is a bare contains on getDescricao. That is wrong for Portuguese text more often than it looks: descriptions carry accents, and people tend to type without them. The rule for what counts as a match belongs next to the table it searches, so that every caller gets the same answer.

The first design that the code suggests is a WHERE DESCRICAO LIKE with a parameter, in the manner of the lookup by id. I decide against it for two reasons. Whether LIKE ignores case and accents depends on the collation of the database, which I would have to check and which could differ between installations. A percent sign or underscore in the typed text would also act as a wildcard unless I escape it. Matching in Java gives one defined rule. The cost is reading the whole table for each search, which buscarTodos already does; a list of taras is probably short, so I accept that.

Ordering is different, because the database does it well and the result only has to be easy to read. I keep a second statement, selectSQL followed by ORDER BY DESCRICAO, ID, and set it in the constructor where the other statements are set. ID as the second key gives two entries with the same description a fixed relative order. How the database ranks accented or lower-case letters in that sort still follows its own collation. I can live with that, since it affects only the position of an entry and never whether it is found.

To avoid a second copy of the reading loop, I move the body of buscarTodos into a private method that takes the statement and the text to look for. buscarTodos passes selectSQL and an empty text. Every string contains the empty string, so each row is kept, in the order the same unchanged statement returns it. The new lookup passes the ordered statement and the prepared text. Both share one catch, so an SQLException still gives null in the listing, and the search follows the same convention instead of inventing another.

The comparison needs both sides in the same form. A small helper decomposes the text with Normalizer in NFD form, removes the combining marks and lower-cases the rest with Locale.ROOT, so the default locale of the machine has no say in it. It treats null as an empty text. That covers a null argument, and also a row whose DESCRICAO is null, which must not break the full listing now that every row goes through the comparison. Such a row still appears in buscarTodos and in a blank search, and it matches no actual text.

Suppose the table holds "Bandeja Média" and "Caixa", and the user types "media" with a trailing space. Under the present lines the only option is buscarTodos, which returns both entries, and a plain contains on "Bandeja Média" with "media" is false, even after trimming. With the new lookup the typed text becomes "media", the description becomes "bandeja media", and the result is that single entry. "Caixa" becomes "caixa" and is left out.

A second case shows the literal matching. With descriptions "Pote 50%" and "Pote 500", typing "50%" returns only the first, because the percent sign is an ordinary character to contains. A LIKE pattern built from the same text without escaping would accept both. Typing "xyz" against these rows gives an empty list, not null, so a caller can tell "nothing found" from a failed read.

I trim only the typed text. Spaces inside it stay significant, so two blanks between words do not match one, and I see no need to be cleverer than that. Existing callers are not disturbed: buscarTodos keeps its name, return type and statement, and the product DAO, which reads taras by id and saves them through gravar, touches neither listing. The comment on the empty list has to be widened, since an empty result can now also mean that no description matched, and the header should mention the new lookup.

A test should pin down a match that differs in case and accents, surrounding spaces being ignored, a percent sign taken literally, and null and blank text both returning every entry in description order. It should also check that two entries with equal descriptions come back by ascending id, that a row with a null description survives buscarTodos, and that a text with no match gives an empty list.

@@ -2,12 +2,15 @@
  * Stores and reads tara entries, each an id, a description and a numeric value, in
  * TPRODUTOS_BAL_TARA through statement fields and helpers inherited from ConnectionFactory.
  * ProdutosBalancaDAO saves a tara here before writing its own row, and calls buscar while reading
- * a row to copy the description and value.
+ * a row to copy the description and value. buscarPorDescricao finds entries by a piece of their
+ * description.
  */
 package model.dao.produtos.balanca;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.business.produtos.balanca.ProdutosBalancaTara;
 import model.business.resposta.Resposta;
@@ -16,11 +19,16 @@
 
 public class ProdutosBalancaTaraDAO extends ConnectionFactory implements ICadastro {
 
+	// The select used by buscarPorDescricao, with its rows ordered by description.
+	private final String selectOrdenadoSQL;
+
 	public ProdutosBalancaTaraDAO() {
 		this.selectSQL = "SELECT * FROM TPRODUTOS_BAL_TARA";
 		this.insertSQL = "INSERT INTO TPRODUTOS_BAL_TARA (ID, DESCRICAO, VALOR) VALUES(?, ?, ?)";
 		this.deleteSQL = "DELETE FROM TPRODUTOS_BAL_TARA WHERE ID=?";
 		this.updateSQL = "UPDATE TPRODUTOS_BAL_TARA SET DESCRICAO=?, VALOR=? WHERE ID=?";
+		// ID settles the order of entries that share a description.
+		this.selectOrdenadoSQL = this.selectSQL + " ORDER BY DESCRICAO, ID";
 	}
 
 	public Resposta deletar(Object id) throws Exception {
@@ -44,12 +52,29 @@
 	}
 
 	public ArrayList<ProdutosBalancaTara> buscarTodos() {
+		// Every description contains the empty text, so no row is left out.
+		return listarTaras(this.selectSQL, "");
+	}
+
+	/*
+	 * Lists the entries whose description contains the given text, ordered by description. Case,
+	 * accents and spaces around the text are ignored. A null or blank text gives every entry.
+	 */
+	public ArrayList<ProdutosBalancaTara> buscarPorDescricao(String trecho) {
+		return listarTaras(this.selectOrdenadoSQL, simplificar(trecho).trim());
+	}
+
+	// The trecho received here has already been through simplificar.
+	private ArrayList<ProdutosBalancaTara> listarTaras(String sql, String trecho) {
 		try {
-			this.query = getRegistros(this.selectSQL);
+			this.query = getRegistros(sql);
 			ArrayList<ProdutosBalancaTara> lista = new ArrayList<ProdutosBalancaTara>();
-			// A table with no rows gives an empty list, and an SQLException gives null.
+			// No rows, or none that match, gives an empty list, and an SQLException gives null.
 			while (this.query.next()) {
-				lista.add(getObjeto());
+				ProdutosBalancaTara objeto = getObjeto();
+				if (simplificar(objeto.getDescricao()).contains(trecho)) {
+					lista.add(objeto);
+				}
 			}
 			return lista;
 		} catch (SQLException e) {
@@ -67,6 +92,16 @@
 		// VALOR is read as a double, the same value ProdutosBalancaDAO copies onto its tara.
 		objeto.setValor(query.getDouble("VALOR"));
 		return objeto;
+	}
+
+	// Lower case without accents, the form in which descriptions are compared. Null becomes empty.
+	private String simplificar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		// NFD splits each accented letter into the letter and its marks, which are then removed.
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public ProdutosBalancaTara buscar(int id) {
